The BER tests only check the grouping and effective-rights encodings in their fullest form. A grouping response that carries only the cookie, with no group value, is never parsed. An effective-rights request that names an attribute is never decoded. The control without a value is never checked for its critical flag. Several decodings also never confirm that nothing is left over. Each optional element should be tested both present and absent, and each decoded value should be checked to be fully consumed. Without this, a server reply in the short form could break unnoticed.

The test class has four methods, and most of them walk a single shape of each encoding. The grouping request test decodes the create request and the two end requests. The response test builds one SEQUENCE holding cookie 42 and a two-byte octet string and feeds it to CreateGroupingResponse. It also feeds an empty array and raw octet-string bytes. The effective-rights test decodes the request built without an attribute name and reads a single INTEGER back as rights. The control test decodes a value with and without the optional octet string.

Several things named in the method names and comments are only half exercised. The response method is called groupingResponsesParseCookieAndOptionalValue, yet the only value it builds has the optional octet string present. The other case is a completely empty value, which proves nothing about a sequence that carries a cookie alone. A server that sends SEQUENCE { cookie } with no group value is an ordinary reply, and no test covers it. For the effective-rights request, the attribute form is constructed as attrRequest, but it is only used to create a response. Its own encoded value, where "cn" should stand in place of "[Entry Rights]", is never decoded. The entry form of the response is only built through the GetEffectiveRightsResponse constructor directly, never through the request's createExtendedResponse. That is how a JNDI context would actually obtain it.

The checks for trailing bytes are also uneven. The create and commit requests assert bytesLeft of 0. The abort request does not, and it also throws away the parsed cookie with a bare abort.parseInt() call, so a wrong cookie would pass. The effective-rights request stops after the third string without confirming the end. The full control value is not checked for trailing bytes, though the value-less control is. Extra trailing bytes in any of these would go unnoticed today. The second GroupingControl is built with critical set to false, but only the first control's criticality is asserted.

The feature I want is a small pair of test helpers for building response values the way a server would send them. I also want to use them to cover the short forms. The first helper, groupingValue, takes a cookie and a possibly null group value. It emits SEQUENCE { INTEGER cookie, OCTET STRING value } and leaves out the octet string when the value is null. That mirrors how the control treats a null value, according to the existing comment in the control test. The second helper, rightsValue, wraps the encoding of a single INTEGER. With these, the inline BerEncoder block in the response test collapses to one call, and the cookie-only case is a second call with null.

I considered leaving the inline encoder and copying it for the second case. That would put two near-identical six-line blocks in one method, differing only in whether encodeOctetString is called. The helper makes the optional element an explicit parameter, so the "present" and "absent" cases read side by side. Raw byte arrays, like the one the EndGroupingResponse case uses, would also work. They are harder to read for a sequence, though, and would tie the test to one length-encoding choice. Building through BerEncoder avoids both.

Take the present response case. groupingValue(42, {1, 2}) yields a SEQUENCE holding INTEGER 42 and a two-byte OCTET STRING. That is the same structure the inline code builds today, so the existing assertions of 42 and {1, 2} keep their meaning. The new case is groupingValue(43, null), a SEQUENCE holding only INTEGER 43. For it I expect getGroupCookie to return 43 and getGroupValue to return null. The existing empty-value case already establishes that a missing group value comes back as null rather than throwing. The response class probably checks whether bytes remain after the cookie before reading the octet string, but that still has to be confirmed against its parser. The assertion pins the contract either way.

For the effective-rights request, the attribute form GetEffectiveRightsRequest("o=acme", "x", "cn") should decode as three strings: "o=acme", "x" and "cn", with nothing after them. That matches the comment on the entry form, where "[Entry Rights]" fills the third slot when no attribute is given. I move the attrRequest declaration up so the same object serves both its encoding check and the later response check. The entry request gains a bytesLeft check after its third string, in the same style as the create request.

On the response side, the value is now rightsValue(NdsEntryRights.DELETE), the same INTEGER as before. The direct constructor assertion stays. I add a read of that value through the entry request's createExtendedResponse, which should also produce NdsEntryRights with hasDelete true. With this, both request forms are exercised through the factory method: the entry request yields entry rights, and the attribute request yields attribute rights carrying "cn". The existing attribute assertions, getAttrName and hasWrite, are untouched.

For the abort request, I replace the discarded parseInt with an assertion that the cookie is 7. I also add a bytesLeft of 0 after the octet string. That brings abort in line with commit, which already asserts both. For the full control, a bytesLeft of 0 after the octet string confirms the sequence holds exactly the cookie and the value. For the value-less control, assertFalse on isCritical covers the false branch of the flag that the first control only covers as true.

Every existing assertion survives, some with a stronger form. The abort cookie goes from being parsed and ignored to being asserted, which only tightens the check. The inline response encoder is replaced by a helper that produces the same structure. None of the classes under test changes, and nothing outside this test class refers to its private helpers, so nothing else needs to move.

The class header says response values are built by hand with BerEncoder or as raw bytes. That stays true, since the helpers still use BerEncoder. I extend it by one sentence to say that optional elements are exercised both present and absent. That way a reader knows the short forms are deliberate cases and not leftovers. Both helpers declare throws Exception like the test methods, since endSeq can raise an encode exception.

A test built this way pins down the cookie-only grouping response: cookie read, value null. It pins the attribute name's place in the effective-rights request, entry rights through the request factory, the exact end of every decoded request and control value, and the non-critical control flag. Those are the shapes a server reply or a caller's request can take in practice, and the fullest form alone did not cover them.

@@ -2,7 +2,8 @@
  * Checks the BER values of the grouping and effective-rights extended operations and of the
  * grouping control. Requests and controls are built and their encoded values decoded with
  * BerDecoder. Response values are built by hand with BerEncoder or as raw bytes and passed to the
- * response classes.
+ * response classes. Optional elements, such as the group value or the attribute name, are
+ * exercised both present and absent.
  */
 package com.novell.ecb.ldap;
 
@@ -31,6 +32,30 @@
         return new BerDecoder(value, 0, value.length);
     }
 
+    /**
+     * Builds a grouping response value the way a server would send it: SEQUENCE { cookie,
+     * OCTET STRING groupValue }, where the octet string is left out when groupValue is null.
+     */
+    private static byte[] groupingValue(int cookie, byte[] groupValue) throws Exception {
+        BerEncoder ber = new BerEncoder();
+        ber.beginSeq(Ber.ASN_SEQUENCE | Ber.ASN_CONSTRUCTOR);
+        ber.encodeInt(cookie);
+        if (groupValue != null) {
+            ber.encodeOctetString(groupValue, Ber.ASN_OCTET_STR);
+        }
+        ber.endSeq();
+        return ber.getTrimmedBuf();
+    }
+
+    /**
+     * Builds an effective-rights response value: a single INTEGER that holds the rights bits.
+     */
+    private static byte[] rightsValue(int rights) throws Exception {
+        BerEncoder ber = new BerEncoder();
+        ber.encodeInt(rights);
+        return ber.getTrimmedBuf();
+    }
+
     @Test
     void groupingRequestsEncodeTheirFields() throws Exception {
         // The elements are read directly, with no SEQUENCE parsed first: the type string, then an
@@ -47,24 +72,26 @@
         assertEquals(0, commit.bytesLeft());
 
         BerDecoder abort = decoder(new EndGroupingRequest(7, new byte[] {9}).getEncodedValue());
-        abort.parseInt();
+        assertEquals(7, abort.parseInt());
         assertArrayEquals(new byte[] {9}, abort.parseOctetString(Ber.ASN_OCTET_STR, null));
+        assertEquals(0, abort.bytesLeft());
     }
 
     @Test
     void groupingResponsesParseCookieAndOptionalValue() throws Exception {
-        // Builds the response value SEQUENCE { 42, OCTET STRING {1, 2} } the way a server would
-        // send it.
-        BerEncoder ber = new BerEncoder();
-        ber.beginSeq(Ber.ASN_SEQUENCE | Ber.ASN_CONSTRUCTOR);
-        ber.encodeInt(42);
-        ber.encodeOctetString(new byte[] {1, 2}, Ber.ASN_OCTET_STR);
-        ber.endSeq();
-        byte[] value = ber.getTrimmedBuf();
+        // The full form: SEQUENCE { 42, OCTET STRING {1, 2} }.
+        byte[] value = groupingValue(42, new byte[] {1, 2});
         CreateGroupingResponse created = new CreateGroupingResponse(CreateGroupingRequest.OID,
             value, 0, value.length);
         assertEquals(42, created.getGroupCookie());
         assertArrayEquals(new byte[] {1, 2}, created.getGroupValue());
+        // The group value is optional: a sequence that holds only the cookie still yields the
+        // cookie, and the missing value comes back as null.
+        byte[] cookieOnly = groupingValue(43, null);
+        CreateGroupingResponse bare = new CreateGroupingResponse(CreateGroupingRequest.OID,
+            cookieOnly, 0, cookieOnly.length);
+        assertEquals(43, bare.getGroupCookie());
+        assertNull(bare.getGroupValue());
         // An empty value yields a null group value rather than an exception.
         assertNull(new CreateGroupingResponse(null, new byte[0], 0, 0).getGroupValue());
 
@@ -83,15 +110,26 @@
         assertEquals("o=acme", request.parseString(true));
         assertEquals("cn=bob,o=acme", request.parseString(true));
         assertEquals("[Entry Rights]", request.parseString(true));
+        assertEquals(0, request.bytesLeft());
 
-        BerEncoder ber = new BerEncoder();
+        // Given an attribute name, that name takes the place of "[Entry Rights]".
+        GetEffectiveRightsRequest attrRequest = new GetEffectiveRightsRequest("o=acme", "x", "cn");
+        BerDecoder attrEncoded = decoder(attrRequest.getEncodedValue());
+        assertEquals("o=acme", attrEncoded.parseString(true));
+        assertEquals("x", attrEncoded.parseString(true));
+        assertEquals("cn", attrEncoded.parseString(true));
+        assertEquals(0, attrEncoded.bytesLeft());
+
         // The response value is a single INTEGER that holds the rights bits; here it is the entry
         // DELETE bit.
-        ber.encodeInt(NdsEntryRights.DELETE);
-        byte[] value = ber.getTrimmedBuf();
-        GetEffectiveRightsRequest attrRequest = new GetEffectiveRightsRequest("o=acme", "x", "cn");
+        byte[] value = rightsValue(NdsEntryRights.DELETE);
         assertTrue(((NdsEntryRights) new GetEffectiveRightsResponse(null, value, 0, value.length,
             "[Entry Rights]").getRights()).hasDelete());
+        // Read through the entry request, the same integer comes back as entry rights too.
+        GetEffectiveRightsRequest entryRequest = new GetEffectiveRightsRequest("o=acme",
+            "cn=bob,o=acme");
+        assertTrue(((NdsEntryRights) ((GetEffectiveRightsResponse) entryRequest
+            .createExtendedResponse(null, value, 0, value.length)).getRights()).hasDelete());
         // The same integer read through an attribute request comes back as attribute rights that
         // carry the request's attribute name, and the test expects that bit to mean write.
         NdsAttributeRights rights = (NdsAttributeRights) ((GetEffectiveRightsResponse) attrRequest
@@ -110,10 +148,13 @@
         ber.parseSeq(null);
         assertEquals(5, ber.parseInt());
         assertArrayEquals(new byte[] {3}, ber.parseOctetString(Ber.ASN_OCTET_STR, null));
+        assertEquals(0, ber.bytesLeft());
 
         // A null value leaves out the octet string, so only the cookie follows the sequence
         // header.
-        BerDecoder noValue = decoder(new GroupingControl(6, null, false).getEncodedValue());
+        GroupingControl plain = new GroupingControl(6, null, false);
+        assertFalse(plain.isCritical());
+        BerDecoder noValue = decoder(plain.getEncodedValue());
         noValue.parseSeq(null);
         assertEquals(6, noValue.parseInt());
         assertEquals(0, noValue.bytesLeft());
